The ID card screen treats any returned result as a set of picked album images. It only checks the album's result code and that data is present, and never checks which request the result answers. A result from some other launch could start an upload. So could an album return with no paths, which shows upload progress for nothing. Only this screen's own album request, carrying at least one path, should start an upload.

Today the grid's add callback opens the album with a bare request code of 1. The activity's result handler then ignores the request code altogether; its own comment says as much. Whenever the result code equals AlbumActivity.ResultCode and the intent is non-null, it reads the "Album_Key" string list and passes it straight to uploadImage. Two things can go wrong there. A result answering some other request, from the base activity or anything else this screen launches later, is read as album output if its result code happens to match. And the list itself is never checked. A null or empty list still reaches uploadImageList with a ProgressSubscriber, which probably shows the progress dialog and makes a request that has nothing to send.

The fix belongs at the point where results arrive. I want a single named request code that both the launch and the check use, so the two cannot drift apart the way a repeated literal 1 could. A private static final constant next to the record field does that without touching anything callers see. The public showActivity signature, the "Key_Object" and "Key_Bundle" keys, and the result code 200 from submit all stay as they are. I considered checking the list inside uploadImage instead. But uploadImage has a single job, uploading what it is given. Deciding whether a result counts as a pick is the result handler's concern, so all the filtering goes there as early returns.

For the cases: an album result under the album request code with two paths behaves exactly as before. Both paths go to uploadImage, and on success the record gains two ImgBeans and the grid two cells. A result with request code 5, the album's result code and a data intent currently triggers an upload of whatever "Album_Key" holds, possibly null. After the change it returns straight away, with the record and grid untouched. An album result whose list is empty currently calls uploadImage with an empty list. After the change nothing happens and no progress UI appears. A cancelled album, whose result code is not the album's, was already ignored and still is. super.onActivityResult still runs first in every case, so any handling in the base class is unaffected.

Two comments also have to change. The one in onAdd names request code 1 explicitly and should refer to the constant. The one in the result handler states that the request code is not checked, which becomes false and must describe the new filtering.

A test should open the album through the grid's add action and return a result carrying the album's result code and one path, and check that an upload starts. It should also deliver the same result under a different request code, and an album result with an empty path list, and check in both cases that the record's image list and the grid keep their previous size.

@@ -56,6 +56,12 @@
     private IDCardRes mCardRes;
 
     /**
+     * Request code used when opening the album from the grid; onActivityResult only treats
+     * results answering this request as picked images.
+     */
+    private static final int REQUEST_ALBUM = 1;
+
+    /**
      * Starts this screen for a result, packing the record under "Key_Object" inside a bundle
      * stored as "Key_Bundle". initPageView reads it back with the same key, and submit replies
      * under that key too.
@@ -101,10 +107,10 @@
 
             @Override
             public void onAdd(int hasnum) {
-                // Opens the album with request code 1, and hasnum, the count already in the grid,
+                // Opens the album with REQUEST_ALBUM, and hasnum, the count already in the grid,
                 // goes into the album parameters. The picked paths come back through
                 // onActivityResult.
-                AlbumActivity.showActivity(CardUploadActivity.this, 1,
+                AlbumActivity.showActivity(CardUploadActivity.this, REQUEST_ALBUM,
                         AppHelper.getAlbumOpenParams(mContext,hasnum));
             }
 
@@ -160,12 +166,17 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked, so any result that carries the album's result code and
-        // data is treated as a list of picked images.
-        if (resultCode==AlbumActivity.ResultCode && data!=null){
-            List<String> paths= data.getStringArrayListExtra("Album_Key");
-            uploadImage(paths);
-        }
+        // Only the album opened from the grid, under REQUEST_ALBUM, delivers picked images here.
+        // Any other result, or a pick that comes back without paths, leaves the record and the
+        // grid untouched and starts no upload.
+        if (requestCode!=REQUEST_ALBUM || resultCode!=AlbumActivity.ResultCode || data==null){
+            return;
+        }
+        List<String> paths= data.getStringArrayListExtra("Album_Key");
+        if (paths==null || paths.isEmpty()){
+            return;
+        }
+        uploadImage(paths);
     }
 
 
